The paging helpers in the local database wrapper cannot sort. Pages come back in SQLite's natural row order, so a screen that wants newest-first or any other stable order cannot page through a table at all. The page-count query can already filter with a where text, but the 0-based page query cannot pass one.

Every paging query should accept an optional filter and an optional sort order. An empty where should mean "no filter" everywhere, as it already does for counting. Existing calls must build exactly the SQL they build today.

The wrapper has three paging helpers, and each builds its SQL by plain string concatenation. pageQuery takes a table, a 0-based pageID and a pageSize. It first asks countPage how many pages exist, always passing an empty where, and builds "select * from T Limit n Offset m" only when the page lies inside that count. pagesQuery takes a 1-based pageID and a pageNO multiplier and always splices " where " plus the caller's text. numberToEndQuery does the same with an explicit number of rows and a pageSize used as the skip count. None of the three has an ORDER BY, and the comment inside pageQuery says so openly: page content follows SQLite's natural row order.

For any list that pages through data, that is the real gap. Natural order is not a contract. Once rows are deleted and reinserted, or the planner picks an index, "page 2" can hold rows that were already shown on page 1. A caller who wants the newest rows first has no way to ask for it short of writing the whole statement by hand and sending it through querySQl, which throws away the bounds check pageQuery does. The where handling is also uneven. countNum already treats an empty where as "no filter". pagesQuery and numberToEndQuery always emit " where " and turn an empty string into "where  Limit", which is not valid SQL. pageQuery cannot filter at all, even though the countPage it calls accepts a where.

I want one rule for building these statements, not three hand-copied concatenations. So I am adding three small private builders. One turns a where text into its clause, giving an empty string for "" and " where " plus the text otherwise. The other does the same for an ORDER BY term. A third builder joins the table, both clauses, Limit and Offset into the final select. countNum then uses the same where builder instead of its own inline check. The count and the page it guards then filter by exactly the same rule, and the comment above that line stays true without any change.

Each public helper gets an overload that takes where and orderBy. The existing signatures become one-line delegates. pageQuery(tableName, pageID, pageSize) forwards with an empty where and a null orderBy. pagesQuery and numberToEndQuery forward their own where with a null orderBy. The orderBy parameter sits right after where in every new overload, so the trio reads the same way. The extra parameter also keeps the arity distinct from the old methods. A call like pagesQuery(t, null, 1, 2, 10) still has exactly one five-argument match and resolves as before.

I considered letting callers put the ORDER BY inside the where text, since that text is spliced in as given. It would happen to work for pagesQuery and numberToEndQuery. It would break pageQuery's bounds check, though, because countNum would then run "select count(*) from T where ... order by ...". That is legal but fragile, and the same text is only accepted by accident. I also considered switching to db.query with its limit argument. That would change the statement text the existing overloads produce, and I promised callers byte-identical SQL for the old calls. A separate orderBy argument keeps ordering out of the count query and keeps the old text unchanged.

Here is the compatibility check with values. Today pageQuery("chat", 0, 10) runs "select * from chat Limit 10 Offset 0", provided countPage for an empty where is at least 1. Under the new code it forwards to the five-argument overload with "" and null. countPage is called with "" exactly as before. The builder skips the where because the text is empty, skips the order because it is null, and yields "select * from chat Limit 10 Offset 0". The text is identical. For pagesQuery("t", "a = 1", 2, 3, 10), today's string is "select * from t where a = 1 Limit 30 Offset 10". The builder gives the same, since a non-empty where becomes " where a = 1" and a null orderBy adds nothing.

Now the new behaviour. pageQuery("chat", "x = 1", "_id desc", 1, 10) with 25 matching rows gets a countPage of 3 from the filtered count. Page 1 is inside, so it runs "select * from chat where x = 1 order by _id desc Limit 10 Offset 10". That returns the eleventh to twentieth matching rows in descending order. The same call with pageID 3 returns a null cursor, exactly as the unfiltered version does past its last page. The column name here is only an example. The helper does not check it, just as it never checked where text.

Null deserves a careful look, because the old code gave it a quirky but definite meaning. countNum's old check treated only "" as empty, so a null where became " where null", a valid clause that matches nothing. pagesQuery did the same by plain concatenation. The new where builder keeps that: only "" is dropped, and null still yields " where null". Old calls that pass null keep returning empty results rather than suddenly returning every row. orderBy is new, so I can choose its rule freely. Null, "" and whitespace-only all mean "no ORDER BY", which is the friendliest default for a parameter most callers will leave out.

One behaviour does change on purpose. An empty where passed to pagesQuery or numberToEndQuery used to produce invalid SQL, and rawQuery would throw. Now it means no filter, matching countNum and countPage. No working caller can rely on the old outcome, because it was always an exception. I am rewriting the comment in pagesQuery that said the where "must not be empty", and noting the empty-string rule in the javadoc of both methods.

The pageQuery comment needs the same care. Its note about having no ORDER BY moves to the old three-argument delegate, where it is still accurate. The worked example in the overload now speaks of matching rows, because countPage now counts with the caller's where. The class header's description of the paging helpers gains the optional ORDER BY term. The numberToEndQuery example is unchanged in substance: number 5 with pageSize 20 still reads rows 21 to 25, now in whatever order was requested.

On edge cases: a sort key with ties can still shuffle rows across page boundaries, because SQLite orders tied rows arbitrarily. Callers paging a large list should probably add a unique tie-breaker such as the primary key. I am documenting the orderBy text as "the terms after order by", so that it is clear the keyword itself is supplied. pageSize 0 still makes countPage divide by zero, and a pageID below 1 still gives pagesQuery a negative offset. Those are outside this feature, and I leave them as they are.

Nothing outside the helpers has to change. The service classes that use the wrapper only insert, update, query all rows or by where and run raw SQL, and the paging signatures they might call later keep working. IMessageSqlManager opens the database directly and is unaffected. No table, column or stored value changes, so the schema version stays at 1.

A test should pin down three things. First, the statement text for each old overload is unchanged for ordinary inputs, including null where producing " where null". Second, pageQuery with a where respects the filtered page count: 25 matching rows, pageSize 10, pageIDs 2 and 3. Third, an orderBy such as "_id desc" actually reverses the row sequence across consecutive pages, with no row appearing twice. One more check covers an empty where in pagesQuery, which should now return rows instead of throwing.

@@ -3,8 +3,9 @@
  * activityJoin and chat tables on first open. Most helpers come in two overloads: one for the
  * fixed "account" table and one that takes a table name. Inserts open and close a writable handle
  * on each call, while queries return live cursors that the caller must close; updates and deletes
- * leave the handle open. The paging helpers build SQL by joining table names, where clauses and
- * numbers, and countPage relies on countNum for its ceiling division.
+ * leave the handle open. The paging helpers build SQL by joining table names, where clauses,
+ * optional ORDER BY terms and numbers through one shared builder, and countPage relies on
+ * countNum for its ceiling division.
  */
 package com.evsanor.HelloRunner.util;
 
@@ -188,14 +189,27 @@
      * @param pageSize 每页显示的条数
      */
     public Cursor pageQuery(String tableName, int pageID, int pageSize) {
+        // No filter and no ORDER BY, so page content follows SQLite's natural row order.
+        return this.pageQuery(tableName, "", null, pageID, pageSize);
+    }
+
+    /*
+     * 分页排序的查询方法
+     * @param tableName 表名
+     * @param where where子句，为空串时不加条件
+     * @param orderBy 排序子句（order by 之后的部分），为 null 或空串时不排序
+     * @param pageID 页数 从0开始
+     * @param pageSize 每页显示的条数
+     */
+    public Cursor pageQuery(String tableName, String where, String orderBy, int pageID, int pageSize) {
         Cursor cursor = null;
 
-        // pageID counts from 0. With 25 rows and pageSize 10, countPage is 3: pageID 2 reads from
-        // offset 20 and gets 5 rows, while pageID 3 returns a null cursor.
-        int countPage = this.countPage(tableName, pageSize, "");
+        // pageID counts from 0. With 25 matching rows and pageSize 10, countPage is 3: pageID 2
+        // reads from offset 20 and gets 5 rows, while pageID 3 returns a null cursor. The page
+        // count uses the same where text, so it only counts rows the page query can return.
+        int countPage = this.countPage(tableName, pageSize, where);
         if (pageID + 1 <= countPage) {
-            // There is no ORDER BY, so page content follows SQLite's natural row order.
-            String sql = "select * from " + tableName + " Limit " + String.valueOf(pageSize) + " Offset " + String.valueOf(pageID * pageSize);
+            String sql = this.buildPageSql(tableName, where, orderBy, pageSize, pageID * pageSize);
             SQLiteDatabase db = this.getReadableDatabase();
             cursor = db.rawQuery(sql, null);
         }
@@ -206,16 +220,30 @@
     /*
      * 分页顺序的查询方法
      * @param tableName 表名
-     * @param where where子句
+     * @param where where子句，为空串时不加条件
      * @param pageID 页数 从1开始
      * @param pageSize 每页显示的条数
      * @param pageNO 总页数
      */
     public Cursor pagesQuery(String tableName, String where, int pageID, int pageNO, int pageSize) {
+        return this.pagesQuery(tableName, where, null, pageID, pageNO, pageSize);
+    }
+
+    /*
+     * 分页顺序的排序查询方法
+     * @param tableName 表名
+     * @param where where子句，为空串时不加条件
+     * @param orderBy 排序子句（order by 之后的部分），为 null 或空串时不排序
+     * @param pageID 页数 从1开始
+     * @param pageSize 每页显示的条数
+     * @param pageNO 总页数
+     */
+    public Cursor pagesQuery(String tableName, String where, String orderBy, int pageID, int pageNO,
+                             int pageSize) {
         // pageID counts from 1, and pageNO widens the window: pageID 2, pageNO 3 and pageSize 10
-        // give offset 10 and up to 30 rows. The where text is inserted as given and must not be
-        // empty, since " where " is always added.
-        String sql = "select * from " + tableName + " where " + where + " Limit " + String.valueOf(pageSize * pageNO) + " Offset " + String.valueOf((pageID - 1) * pageSize);
+        // give offset 10 and up to 30 rows. The where text is inserted as given; an empty where
+        // adds no condition.
+        String sql = this.buildPageSql(tableName, where, orderBy, pageSize * pageNO, (pageID - 1) * pageSize);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
 
@@ -225,15 +253,28 @@
     /*
      * 查询前 number条数据
      * @param tableName 表名
-     * @param where where后的条件
+     * @param where where后的条件，为空串时不加条件
      * @param number
      * @param pageSize 每页显示的条数
      * pageSize不能多于表中的总行数
      */
     public Cursor numberToEndQuery(String tableName, String where, int number, int pageSize) {
+        return this.numberToEndQuery(tableName, where, null, number, pageSize);
+    }
+
+    /*
+     * 排序后跳过 pageSize 条，查询其后的 number 条数据
+     * @param tableName 表名
+     * @param where where后的条件，为空串时不加条件
+     * @param orderBy 排序子句（order by 之后的部分），为 null 或空串时不排序
+     * @param number 返回的条数
+     * @param pageSize 跳过的条数
+     */
+    public Cursor numberToEndQuery(String tableName, String where, String orderBy, int number,
+                                   int pageSize) {
         // Here pageSize is the number of rows skipped and number is how many rows are returned;
-        // for example, number 5 with pageSize 20 reads rows 21 to 25.
-        String sql = "select * from " + tableName + " where " + where + " Limit " + number + " Offset " + String.valueOf(pageSize);
+        // for example, number 5 with pageSize 20 reads rows 21 to 25 in the requested order.
+        String sql = this.buildPageSql(tableName, where, orderBy, number, pageSize);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
 
@@ -249,10 +290,7 @@
         int countNum;
         SQLiteDatabase db = this.getReadableDatabase();
         // An empty where means no filter; any other text is appended after " where ".
-        String sql = "select count(*) from " + tableName;
-        if (!"".equals(where)) {
-            sql += " where " + where;
-        }
+        String sql = "select count(*) from " + tableName + this.whereClause(where);
         Cursor cursor = db.rawQuery(sql, null);
         // count(*) yields exactly one row, so moving to the last row lands on it.
         cursor.moveToLast();
@@ -280,6 +318,39 @@
         return countPage;
     }
     /**
+     * 拼接where子句
+     * An empty where gives no condition; any other text, null included, is appended after
+     * " where " as given, so the count and page queries filter the same way.
+     */
+    private String whereClause(String where) {
+        if ("".equals(where)) {
+            return "";
+        }
+        return " where " + where;
+    }
+
+    /**
+     * 拼接排序子句
+     * A null or blank orderBy gives no ORDER BY, leaving SQLite's natural row order; any other
+     * text is appended after " order by " as given, for example "_id desc".
+     */
+    private String orderClause(String orderBy) {
+        if (orderBy == null || "".equals(orderBy.trim())) {
+            return "";
+        }
+        return " order by " + orderBy;
+    }
+
+    /**
+     * 拼接分页查询语句
+     * Builds "select * from tableName[ where ...][ order by ...] Limit limit Offset offset".
+     */
+    private String buildPageSql(String tableName, String where, String orderBy, int limit, int offset) {
+        return "select * from " + tableName + this.whereClause(where) + this.orderClause(orderBy)
+                + " Limit " + String.valueOf(limit) + " Offset " + String.valueOf(offset);
+    }
+
+    /**
      * 执行SQL语句--查询
      *
      */
